Only XML files on disk can be put into the signed manifest today. A submission set that also carries a PDF, a scanned image or plain text cannot be signed, because every document is canonicalized as XML and anything else is rejected. XML or other content that exists only in memory must first be written to a file.

Callers should be able to add non-XML documents, covered by a digest of their exact bytes, and to supply either kind from a stream, which stays theirs to close. Existing XML entries must keep their digests. The sample run should also sign non-XML files named on its command line.

The only way to put a document into the manifest is `addDocument`, which takes a `File` and hands it to `getReferenceForFile`. That method reads the file into an array, runs it through the `Canonicalizer` for inclusive C14N with comments, hashes the output with SHA-1 and builds a reference whose single transform is that same canonicalization. Every step after the read assumes the bytes are well-formed XML.

For a PDF or an image that assumption fails at the canonicalization step. The parser error comes back as an `XMLParserException`, which the method turns into a `SAXException`, and no reference is created. The caller has no other entry point to turn to, so a set mixing an XML document with an attachment cannot be signed as one manifest.

The second limit is the `File` parameter itself. A document generated in memory has to be written out just so it can be read back. The hashing does not need a file at all, only the bytes, so the restriction comes from how the method is shaped and not from the signature format.

A reference in a manifest does not need a transform. If none is declared, a validator that dereferences the URI to an octet stream digests those octets as they are. That is exactly the right meaning for a PDF: what is signed is the file, byte for byte. So the non-XML case is a reference with the same digest method, a null transform list and a hash over the raw content. `createZeroReference` already passes null for the transforms, so the factory call is one this class makes today.

I considered letting `addDocument` guess, by trying the XML route and falling back to raw bytes on a parse failure. I reject that because a damaged XML document would then be signed silently as binary, where today the caller gets an exception. The two kinds also produce different references, so the choice belongs to the caller. Hence separate methods: `addBinaryDocument` for a file, and `addXmlContent` and `addBinaryContent` for streams. Distinct names also keep any existing call to `addDocument` resolving as it does now.

Two small inputs show the difference. Take a file holding the three bytes `abc`. Under the present lines it reaches `canonicalize`, is not XML, and ends in a `SAXException`. Through `addBinaryDocument` it gives a reference with no transform and the SHA-1 of those three bytes, a9993e364706816aba3e25717850c26c9cd0d89d, which appears in base64 as `qZk+NkcGgWq6PiVxeFDCbJzQ2J0=`.

Now take a file holding `<a b='1'/>`. Canonicalization turns it into `<a b="1"></a>`, and the digest is taken over that text, both before and after. The same file given to `addBinaryDocument` is hashed with its single quotes and its short closing form, so the digest differs and no transform is declared. Both references are valid descriptions of the file. They just make different promises about what may change in it.

With three kinds of entry, the code that obtains the SHA-1 digest method and wraps its two checked exceptions would exist three times. It is already duplicated between `createZeroReference` and `getReferenceForFile`. I move it into `createDigestedReference`, which takes the URI, the transforms and a finished digest. The submission set entry still gets its single zero byte, a null transform list, and null for type and id, so its content does not move.

Reading deserves care once streams are accepted. The present code sizes an array from `file.length()` and calls `read` once, ignoring the count. On an ordinary file that probably fills the array, but a general stream may return fewer bytes at a time and has no known length. `readContent` therefore loops until `read` returns -1. Canonicalization still needs the whole document as an array, so XML stays in memory as it does now.

Binary content has no such need. `digestContent` feeds the digest one buffer at a time, so a large scan is never held whole. I use the same method for the canonical XML by wrapping it in a `ByteArrayInputStream`, which leaves a single place where document hashing happens.

Ownership of streams has to be plain. The methods that take a `File` open the stream themselves and close it in a finally block, which also covers a failure during canonicalization or reading. The methods that take an `InputStream` read it to its end and leave it open, because the caller opened it. Since the reference is fully built before `manifestContent.add` runs, a failure adds no half-made entry to the list.

The order of entries stays the order of calls, whatever the kind, after the submission set reference. An empty binary stream is accepted and gets the SHA-1 of no bytes, while an empty XML document should still fail in the parser. The exception list of `addDocument` and `getReferenceForFile` stays as it is, and the binary methods declare only `NoSuchAlgorithmException` and `IOException`, since nothing is parsed there.

The `main` method is the one worked example in the class, so it should show the mixed case. Each command-line argument is taken as the path of a non-XML file and added after the CDA document. Its URI is the CDA document's id followed by a dot and the argument's position counted from 1, which keeps the URIs distinct within a run. With no arguments the loop does nothing and the sample signs the same single document.

Tests should pin four things. An XML file and a stream over the same bytes give equal digests and the same single transform. The `abc` content gives the base64 value above with an empty transform list. A stream that returns one byte per read gives the same digest as one that returns everything at once. Finally, non-XML content given to `addDocument` still throws `SAXException`, so nobody later turns the explicit choice into a silent fallback. Whether the receiving service accepts manifest entries without a transform still has to be checked against its own rules.

@@ -1,7 +1,8 @@
 /*
  * Builds an enveloping XML signature in XAdES form over a manifest of document digests, signed
  * with RSA and SHA-1. A caller constructs the object with a signature id and a submission set id,
- * sets the certificate and key, adds each document with addDocument, and then calls
+ * sets the certificate and key, adds each XML document with addDocument or addXmlContent and each
+ * document of another format with addBinaryDocument or addBinaryContent, and then calls
  * getXadesSignature. That call assembles the Manifest, a SignatureProperties object and a XAdES
  * QualifyingProperties object, and signs one reference to the manifest plus one to
  * SignedProperties. The signing certificate's chain is built by PKIX from JKS stores found under a
@@ -12,6 +13,7 @@
 
 import com.dmp.kit_editeur.pkcs12.Pkcs12;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -110,6 +112,11 @@
 	 */
 	private final static String OID_SIGN_PURPOSE = "1.2.840.10065.1.12.1.14";
 
+	/**
+	 * Number of bytes requested at a time when the content of a document is read.
+	 */
+	private final static int READ_BUFFER_SIZE = 8192;
+
 	private PrivateKey signatureKey;
 
 	/**
@@ -122,7 +129,7 @@
 
 	/**
 	 * Manifest entries in insertion order: index 0 is the submission set reference added by the
-	 * constructor, then one entry per addDocument call.
+	 * constructor, then one entry per document, XML or binary, in the order of the add calls.
 	 */
 	private List<Reference> manifestContent = new ArrayList<Reference>();
 
@@ -164,7 +171,9 @@
 	}
 
 	/**
-	 * Adds a document into the manifest
+	 * Adds an XML document into the manifest. Its digest covers the canonical form of the XML, so
+	 * a file that is not well-formed XML is refused with a SAXException; such a file goes through
+	 * addBinaryDocument instead.
 	 * 
 	 * @param document
 	 *            the document file
@@ -172,6 +181,46 @@
 	public void addDocument(File document, String documentUri) throws NoSuchAlgorithmException, IOException,
 			InvalidCanonicalizerException, CanonicalizationException, ParserConfigurationException, SAXException {
 		manifestContent.add(getReferenceForFile(document, documentUri));
+	}
+
+	/**
+	 * Adds an XML document that is not held in a file into the manifest. The entry is the same as
+	 * the one addDocument makes for a file with the same bytes.
+	 * 
+	 * @param content
+	 *            the XML document, read to its end and left open
+	 * @param documentUri
+	 *            the URI of the manifest entry, stored as given
+	 */
+	public void addXmlContent(InputStream content, String documentUri) throws NoSuchAlgorithmException, IOException,
+			InvalidCanonicalizerException, CanonicalizationException, ParserConfigurationException, SAXException {
+		manifestContent.add(createXmlReference(content, documentUri));
+	}
+
+	/**
+	 * Adds a document of any format, such as a PDF or an image, into the manifest. Its digest
+	 * covers the exact bytes of the file.
+	 * 
+	 * @param document
+	 *            the document file
+	 * @param documentUri
+	 *            the URI of the manifest entry, stored as given
+	 */
+	public void addBinaryDocument(File document, String documentUri) throws NoSuchAlgorithmException, IOException {
+		manifestContent.add(getReferenceForBinaryFile(document, documentUri));
+	}
+
+	/**
+	 * Adds a document of any format that is not held in a file into the manifest. The entry is the
+	 * same as the one addBinaryDocument makes for a file with the same bytes.
+	 * 
+	 * @param content
+	 *            the document, read to its end and left open
+	 * @param documentUri
+	 *            the URI of the manifest entry, stored as given
+	 */
+	public void addBinaryContent(InputStream content, String documentUri) throws NoSuchAlgorithmException, IOException {
+		manifestContent.add(createBinaryReference(content, documentUri));
 	}
 
 	/**
@@ -375,17 +424,32 @@
 	 */
 	private Reference createZeroReference(String submissionSetId) {
 		byte[] sign = { 0 };
+		return createDigestedReference(submissionSetId, null, sign);
+	}
+
+	/**
+	 * Builds a manifest entry from a digest value that is already known. Every entry of the
+	 * manifest is made here, whatever the kind of document behind it.
+	 * 
+	 * @param uri
+	 *            the URI of the entry, stored exactly as given
+	 * @param transforms
+	 *            the transforms a validator applies before digesting, or null for none
+	 * @param digest
+	 *            the SHA-1 digest value of the entry
+	 */
+	private Reference createDigestedReference(String uri, List<Transform> transforms, byte[] digest) {
 		DigestMethod sha1Dm;
 		try {
 			sha1Dm = xmlSigFactory.newDigestMethod(DigestMethod.SHA1, null);
 		} catch (NoSuchAlgorithmException e) {
-			// Both checked failures are rethrown unchecked, so the constructor that calls this
-			// need not declare them.
+			// Both checked failures are rethrown unchecked, so the constructor, which comes here
+			// through createZeroReference, need not declare them.
 			throw new IllegalStateException(e);
 		} catch (InvalidAlgorithmParameterException e) {
 			throw new IllegalStateException(e);
 		}
-		return xmlSigFactory.newReference(submissionSetId, sha1Dm, null, null, null, sign);
+		return xmlSigFactory.newReference(uri, sha1Dm, transforms, null, null, digest);
 	}
 
 	/**
@@ -397,35 +461,99 @@
 	public Reference getReferenceForFile(File file, String documentUri) throws NoSuchAlgorithmException, IOException, InvalidCanonicalizerException,
 			CanonicalizationException, ParserConfigurationException, SAXException {
 		FileInputStream fin = new FileInputStream(file);
-		// Initialisation du tableau de bytes
-		byte[] fileContent = new byte[(int) file.length()];
-		// Chargement dans le tableau
-		fin.read(fileContent);
-		fin.close();
-		// The library must be initialized before Canonicalizer.getInstance can find the algorithm.
-		Init.init();
-		Canonicalizer canonicalizer = Canonicalizer.getInstance(CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS);
-		ByteArrayOutputStream c14n = new ByteArrayOutputStream();
-		try { canonicalizer.canonicalize(fileContent, c14n, false); }
-		catch (org.apache.xml.security.parser.XMLParserException x) { throw new SAXException(x); }
-		fileContent = c14n.toByteArray();
-		MessageDigest md = MessageDigest.getInstance("SHA-1");
-		byte[] hash = md.digest(fileContent);
+		try {
+			return createXmlReference(fin, documentUri);
+		} finally {
+			fin.close();
+		}
+	}
+
+	/**
+	 * Digests a document of any format: the bytes of the file are hashed with SHA-1 as they stand
+	 * and the reference declares no transform, so a validator hashes the dereferenced octets
+	 * directly.
+	 */
+	public Reference getReferenceForBinaryFile(File file, String documentUri) throws NoSuchAlgorithmException, IOException {
+		FileInputStream fin = new FileInputStream(file);
+		try {
+			return createBinaryReference(fin, documentUri);
+		} finally {
+			fin.close();
+		}
+	}
+
+	/**
+	 * Builds the manifest entry of an XML document: the digest is taken over the canonical form,
+	 * and the canonicalization is declared as the only transform. The stream is left open.
+	 */
+	private Reference createXmlReference(InputStream content, String documentUri) throws NoSuchAlgorithmException, IOException,
+			InvalidCanonicalizerException, CanonicalizationException, ParserConfigurationException, SAXException {
+		byte[] canonical = canonicalize(readContent(content));
+		byte[] hash = digestContent(new ByteArrayInputStream(canonical));
 
 		Transform trans;
-		DigestMethod sha1Dm;
 		try {
-			sha1Dm = xmlSigFactory.newDigestMethod(DigestMethod.SHA1, null);
 			trans = xmlSigFactory.newTransform(CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS, (TransformParameterSpec) null);
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		} catch (InvalidAlgorithmParameterException e) {
 			throw new IllegalStateException(e);
 		}
-		// The hash is passed in as a precomputed digest value, and the URI is stored exactly as
-		// given.
-		return xmlSigFactory.newReference(documentUri, sha1Dm, Collections.singletonList(trans), null, null, hash);
-
+		return createDigestedReference(documentUri, Collections.singletonList(trans), hash);
+	}
+
+	/**
+	 * Builds the manifest entry of a document of any format, without transforms. The stream is
+	 * left open.
+	 */
+	private Reference createBinaryReference(InputStream content, String documentUri) throws NoSuchAlgorithmException, IOException {
+		return createDigestedReference(documentUri, null, digestContent(content));
+	}
+
+	/**
+	 * Returns the inclusive C14N form, comments kept, of an XML document; content that cannot be
+	 * parsed as XML ends in a SAXException.
+	 */
+	private static byte[] canonicalize(byte[] xml) throws IOException, InvalidCanonicalizerException, CanonicalizationException,
+			ParserConfigurationException, SAXException {
+		// The library must be initialized before Canonicalizer.getInstance can find the algorithm.
+		Init.init();
+		Canonicalizer canonicalizer = Canonicalizer.getInstance(CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS);
+		ByteArrayOutputStream c14n = new ByteArrayOutputStream();
+		try {
+			canonicalizer.canonicalize(xml, c14n, false);
+		} catch (org.apache.xml.security.parser.XMLParserException x) {
+			throw new SAXException(x);
+		}
+		return c14n.toByteArray();
+	}
+
+	/**
+	 * Reads a stream to its end into memory, as canonicalization needs the whole document.
+	 */
+	private static byte[] readContent(InputStream content) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		// A read may return fewer bytes than requested, so only -1 ends the loop.
+		while ((count = content.read(buffer)) != -1) {
+			all.write(buffer, 0, count);
+		}
+		return all.toByteArray();
+	}
+
+	/**
+	 * Computes the SHA-1 digest of a stream read to its end, one buffer at a time, so a large
+	 * binary document is never held whole in memory.
+	 */
+	private static byte[] digestContent(InputStream content) throws NoSuchAlgorithmException, IOException {
+		MessageDigest md = MessageDigest.getInstance("SHA-1");
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = content.read(buffer)) != -1) {
+			md.update(buffer, 0, count);
+		}
+		return md.digest();
 	}
 
 	/**
@@ -538,7 +666,9 @@
 
 	/**
 	 * Signs the same sample document twice with fresh ids from one PKCS#12 credential, prints each
-	 * signature and checks it with ValidateXmlDsign.validate.
+	 * signature and checks it with ValidateXmlDsign.validate. Each argument is the path of a
+	 * further, non-XML file to cover in both signatures; without arguments only the sample
+	 * document is signed.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -569,6 +699,11 @@
 			dsig.setCredentials(signCert, privKey);
 			File file = new File(cda);
 			dsig.addDocument(file, "urn:oid:" + docId);
+			for (int n = 0; n < args.length; n++) {
+				// The position is added as one more arc, so each attachment has its own id under
+				// the id of the sample document.
+				dsig.addBinaryDocument(new File(args[n]), "urn:oid:" + docId + "." + (n + 1));
+			}
 			// generate XADES signature
 
 			Date time = (Date) new ISOTime().convert(submissionTime);
